Adding a token is stricter than it needs to be about blanks, and looser than it should be about the name. Activation codes are usually displayed in groups, so a user who types or pastes "abcd efgh ijkl mnop", or a code with a trailing line break, gets "令牌激活码无效" for a perfectly good code. Meanwhile a user name made only of spaces passes the empty check and is saved. Blanks in the code, including no-break and full-width spaces, should be ignored. The name should be trimmed, with a blank name treated as missing. Only these cleaned values should be validated and stored.

The submit handler checks the name and the code with TextUtils.isEmpty on the raw field text. It then takes the code as typed and applies three checks: the length must be a multiple of 8, the length must not exceed 128, and the text must match JHM_CHECK, which allows only letters and the digits 2 to 7. If the code is not already stored, the handler builds a UserInfo by reading both fields a second time and saves it.

Nothing along that path accounts for blanks. TextUtils.isEmpty only checks for a length of zero, so a name of three spaces counts as filled and is stored exactly as entered. For the code, any space changes the length and also fails the alphabet regex. Grouped display is the normal way such codes are shown and copied. "abcd efgh ijkl mnop" is 19 characters, 19 % 8 is 3, and the first check already rejects it with "令牌激活码无效". A pasted "ABCDEFGH\n" is 9 characters and fails the same way. In both cases the bare code would pass every check, so the rejection comes from presentation and says nothing about whether the key is valid.

The fix is to clean the input once, at the top, and have every later step use the cleaned values. For the name, trimming is enough. Inner spaces in a display name are legitimate and I do not want to touch them. The trimmed string goes through the empty check, so a name of only spaces now gets "请填写用户名", and that trimmed string is what gets stored. For the code, every blank has to go, including inner ones, because the grouping spaces sit in the middle. I compute jhm from the field before the empty check and run the empty check on jhm itself. A code field that holds nothing but spaces then gets "请填写令牌激活码" instead of the vaguer invalid-code toast.

One alternative the code suggests is to relax JHM_CHECK so it allows spaces. I reject that. The length rule would still count the spaces, and the comment above the alphabet check says the decoder skips characters outside the alphabet and produces a wrong key, so spaces must never reach storage. Another alternative is to feed only the regex check a stripped copy while keeping the raw text elsewhere. That would leave the length checks, the duplicate check and the stored value all looking at a different string from the one the regex checked. It is better to produce a single cleaned string and use it everywhere.

For the stripping I write a small private static helper, stripBlanks, and avoid replaceAll("\\s+", ""). Java's \s matches only ASCII whitespace by default. It misses the full-width space U+3000 that Chinese input methods produce and the no-break space U+00A0 that often shows up in text copied from web pages or PDFs. Character.isWhitespace covers U+3000, tabs and line breaks. Character.isSpaceChar adds the no-break spaces that isWhitespace deliberately excludes. Using both together catches everything a user would think of as a blank. The helper removes blanks only. Hyphens, '=' padding and other stray characters stay in the string, so JHM_CHECK still rejects them just as it does now. Letter case is also left alone.

Case is the one thing I considered normalising and decided not to. The comment on the duplicate check says the key is uppercased before decoding, and the comparison already uses equalsIgnoreCase, so lower-case codes work. Uppercasing before storage would change what is written into the saved list for new entries, and nothing here needs that. Keeping the user's letters as typed leaves the stored format exactly as it is today, minus the blanks that could never be stored before anyway.

The comments need to match. I add a short comment above the name check explaining the trimming. I add one above the computation of jhm explaining why blanks are dropped before any check. The length comment gets a note that the count is taken after blanks are removed, with "abcd efgh" counting as 8. The comment on the alphabet check currently says no separators are allowed. It still holds for hyphens and padding, but it should mention that blanks are already gone at that point, so a reader does not conclude that grouped codes are refused.

The storage step changes too. setUserName and setCdKey currently read the EditText again through getText().toString(). With trimming and stripping in place, that would save the raw text, blanks included, even though the cleaned value is what passed validation and the duplicate check. They now take userName and jhm directly, and a comment notes that the saved code is the same string that was checked. The id from new Date().getTime() stays as it is.

The duplicate check now compares the stripped code against stored cdKeys. Every existing entry had to pass JHM_CHECK, so no stored code contains a blank. The stripped form of a new input is therefore the right thing to compare against. As a result, "abcd efgh ijkl mnop" is recognised as the same code as an already stored "ABCDEFGHIJKLMNOP" and rejected with "该令牌激活码已被使用", which the raw comparison could never have detected.

Two worked examples. Name "  Tom  " with code "abcd efgh ijkl mnop": today the name passes, the code is 19 characters and is rejected as invalid. With the change, the name becomes "Tom" and the code becomes "abcdefghijklmnop", 16 characters. That is a multiple of 8, well under 128, and inside the alphabet, so the entry is saved as "Tom" / "abcdefghijklmnop". Name "   " with any code: today it is saved with a blank name. With the change, trimming leaves an empty string and the user sees "请填写用户名".

Edge cases. A code that is only spaces becomes empty and hits the fill-in toast, and it never reaches the length checks. A code of "abcd-efgh" keeps its hyphen, has length 9 and is still refused. "ABCDEFGH" followed by U+3000 is stripped to 8 characters and accepted. The 128 limit applies to the bare code, so a grouped code can be longer on screen and still pass as long as its content fits. That is the intended meaning of the limit, since it is about key size.

A Robolectric test already builds this activity, so adding cases there is straightforward. It should set the code field to a grouped value with ordinary, full-width and no-break spaces and a trailing newline, click the button, and assert that the saved list holds the bare code and the trimmed name. It should assert that a name of only spaces adds nothing, that "abcd-efgh" is still refused, and that a grouped duplicate of a stored code is detected and not added a second time.

@@ -48,18 +48,25 @@
             public void onClick(View view) {
                 // Empty checks come first and return early, so the later steps only ever see a
                 // non-empty name and code.
-                if (TextUtils.isEmpty(activity_active_token_username.getText())){
+                // Surrounding blanks are not part of the name, so a name made only of spaces
+                // counts as empty and the trimmed text is what gets stored.
+                String userName = activity_active_token_username.getText().toString().trim();
+                if (TextUtils.isEmpty(userName)){
                     CommonUtil.showToast(ActiveTokenActivity.this,"请填写用户名");
                     return;
                 }
-                if (TextUtils.isEmpty(activity_active_token_jhm.getText())){
+                // Codes are often shown in groups and copied with spaces or a trailing line break;
+                // these blanks are dropped before any check, so the grouped form of a valid code
+                // is accepted and only the bare code is checked and kept.
+                String jhm = stripBlanks(activity_active_token_jhm.getText().toString());
+                if (TextUtils.isEmpty(jhm)){
                     CommonUtil.showToast(ActiveTokenActivity.this,"请填写令牌激活码");
                     return;
                 }
-                String jhm = activity_active_token_jhm.getText().toString();
                 // Base32 turns every 5 key bytes into 8 characters, so only lengths that are
                 // multiples of 8 decode without a partial group: 16 characters pass (10 bytes),
-                // while 20 are rejected.
+                // while 20 are rejected. The length is counted after blanks are removed, so
+                // "abcd efgh" counts as 8.
                 if (jhm.length()%8!=0){
                     CommonUtil.showToast(ActiveTokenActivity.this,"令牌激活码无效");
                     return;
@@ -71,7 +78,8 @@
                     return;
                 }
                 // Only the Base32 alphabet (letters and digits 2-7), so no padding or separators:
-                // the decoder would skip any other character and give a wrong key.
+                // the decoder would skip any other character and give a wrong key. Blanks are
+                // already gone at this point; hyphens, '=' and the like are still refused.
                 if (!jhm.matches(JHM_CHECK)){
                     CommonUtil.showToast(ActiveTokenActivity.this,"令牌激活码无效");
                     return;
@@ -99,8 +107,10 @@
                  * 点击立即开始添加数据
                  */
                 UserInfo userInfo = new UserInfo();
-                userInfo.setUserName(activity_active_token_username.getText().toString());
-                userInfo.setCdKey(activity_active_token_jhm.getText().toString());
+                // The checked values are stored, not the raw field text, so the saved code is the
+                // same string that passed validation and the duplicate check.
+                userInfo.setUserName(userName);
+                userInfo.setCdKey(jhm);
                 // The id is the current time in milliseconds as text; the edit screen copies it
                 // unchanged into the replacement record.
                 userInfo.setUserId(""+new Date().getTime());
@@ -129,6 +139,24 @@
      */
     private final String JHM_CHECK = "^[A-Za-z2-7]+$";
 
+    /**
+     * Removes every blank from the entered code: ordinary spaces, tabs and line breaks as well as
+     * no-break and full-width spaces, which pasted text and Chinese input methods often bring in.
+     * Letters keep their case and every other character stays, so the checks that follow still
+     * reject hyphens, padding and the like.
+     */
+    private static String stripBlanks(String text){
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)){
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
